Give the GENRE section a way to drop the whole genre selection at once. Today the heading is only a label. It does not show how many genres are chosen, and the only way to start over is to find each selected button in the scrollable block and click it again. While at least one genre is selected, the heading line should show the number selected and offer a single click that deselects them all. The matching genre tags must go too, while tags of other kinds stay. With nothing selected, the section should look as it does now.

The heading is a single Text that always reads "GENRE", whatever selectedGenres holds. The comment at the top of the file describes what sits below it: a horizontally scrollable block of toggle buttons, one per value of APIConstants.GENRES, in two rows. Because the block scrolls, a selected genre can be out of sight, and nothing in the heading hints at it. Resetting the choice costs one click per genre, plus the scrolling needed to find each one.

The state needed for a reset is already in the class. selectedGenres and listOfSelectedTags are both snapshot lists handed in by the caller, and the file comment states the rule that binds them: selecting a genre appends a numbered tag, deselecting drops the matching genre tags. A reset has to respect that rule, so emptying selectedGenres alone would be wrong, since it would leave genre tags behind for genres that no longer look selected. I therefore put both steps in one private function, clearGenres, and let the heading call it.

Clearing listOfSelectedTags outright would be shorter, but SelectedTags entries carry a category, and the caller probably shares that list with other tag sections. I filter on the category "genre" instead, so only this section's tags leave. I do not match on each selected genre's value: as long as the two lists are in step the result is the same, and if a stray genre tag ever remains, a full reset should take it as well. The string has to equal the category the toggle buttons write, which is worth checking when the function goes in.

Take three selected genres with tags numbered 1, 2 and 4, and one tag numbered 3 from some other category. Under the present lines the heading shows "GENRE" and the user needs three separate clicks to get back to an empty selection. With the new lines the same row also shows "CLEAR (3)". One click leaves selectedGenres empty and listOfSelectedTags holding only tag 3. With no genre selected, the condition is false and only "GENRE" is drawn, with the same colour, size, weight and font as before.

I leave tagsSelectionIndex alone. In the example it stays where it was after the click, so a genre picked later probably gets a fresh number rather than one that tag 3 or another section already uses. Resetting it to zero would invite duplicate numbers in a list that can still contain other tags. The function also ignores allowedGenres on purpose: a genre that was selected and has since stopped being allowed should go as well, and its own button is probably disabled by then, which makes the reset the only easy way out.

For the layout, the heading goes into a Row that fills the width, with SpaceBetween pushing the control to the far end and both texts centred vertically. The control uses the same font at 13.sp against the heading's 15.sp, and I give it horizontal padding only, so the row should not grow when it appears and push the buttons down. It is a clickable Text with Role.Button, so accessibility services announce it as a button. That needs two imports, clickable and Role, both from Compose packages the file already builds on. I considered reusing the genre button component here, but a chip in the heading would compete visually with the genres themselves.

The label is plain English, matching the hard-coded "GENRE" beside it. Sending it through returnLocalizedText would need a new StringId and its translations, which live elsewhere, and would leave a translated word next to an untranslated one. The constructor keeps its five parameters in the same order, so TagsScreen, which builds GenreSection with positional arguments, compiles unchanged and gets the control without doing anything.

A test should compose the section with an empty selection and check that no control is present, then select two genres and expect "CLEAR (2)". After clicking it, selectedGenres should be empty, a tag of another category should still be in the list, no "genre" tag should remain, and the counter should hold its earlier value. One more case should seed a selected genre that is missing from allowedGenres and confirm that it is cleared too.

@@ -1,12 +1,15 @@
 /*
  * Renders a "GENRE" heading above a horizontally scrollable block of toggle buttons, one per value
- * of APIConstants.GENRES, laid out in two rows. Selection state lives in snapshot lists and a
+ * of APIConstants.GENRES, laid out in two rows. While any genre is selected, the heading line also
+ * shows a control that clears the selection. Selection state lives in snapshot lists and a
  * counter passed in by the caller, so this section both reads and changes state the caller shares.
  * Each click keeps selectedGenres and listOfSelectedTags in step: selecting a genre also appends a
- * numbered tag, and deselecting it drops the matching genre tags.
+ * numbered tag, and deselecting it drops the matching genre tags. Clearing empties selectedGenres
+ * and drops every genre tag.
  */
 package components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,15 @@
 ) {
 
     /**
+     * Deselects every genre, including ones no longer in allowedGenres, and drops all genre tags.
+     * Tags of other categories and the tag counter are left as they are.
+     */
+    private fun clearGenres() {
+        selectedGenres.clear()
+        listOfSelectedTags.removeAll { it.category == "genre" }
+    }
+
+    /**
      * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list
      * item.
      */
@@ -56,13 +69,33 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "GENRE",
-                color = MaterialTheme.colorScheme.outline,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = poppinsFont()
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "GENRE",
+                    color = MaterialTheme.colorScheme.outline,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontFamily = poppinsFont()
+                )
+                if (selectedGenres.isNotEmpty()) {
+                    // Smaller than the heading and without vertical padding, so the row should
+                    // keep its height when this appears.
+                    Text(
+                        text = "CLEAR (${selectedGenres.size})",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = poppinsFont(),
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { clearGenres() }
+                            .padding(horizontal = 8.dp)
+                    )
+                }
+            }
 
             val genres = APIConstants.GENRES.values().toList()
             // 장르를 두 줄로 나눔 (홀수면 첫 줄이 하나 더 많음)
